Promo width and height only parse when the element's text is exactly a bare number. Pretty-printed feeds put line breaks or spaces around the value, for example a newline, then 320, then a newline. On those feeds the parse throws NumberFormatException and the whole announcement feed is lost, including every ticker. The value is also parsed from each partial chunk the parser hands over, so a value split mid-number can fail even when the full text is valid. Width and height should be read once, from their complete text, ignoring surrounding whitespace. A size element holding only whitespace should leave the splash's size as it is, the same as an empty element does.

Right now the handler treats width and height like every other field. Each call to characters appends the new chunk to the shared text buffer. In the promo branch, when in_width or in_height is set, it calls Integer.parseInt on text.toString() and stores the result in splash._width or splash._height. For string fields that approach is harmless: the field is simply overwritten with a longer prefix each time, and the last call leaves the full text. For a numeric field every intermediate state has to be a valid integer, and the text has to be free of whitespace, because Integer.parseInt accepts neither leading nor trailing blanks.

There are two ways this goes wrong. First, with `<width>\n    320\n</width>`, characters receives "\n    320\n" (possibly in one chunk) and parseInt throws NumberFormatException. The exception leaves the callback and the SAX parse aborts. AnnounceDAO builds a fresh AnnounceHandler and probably reads getParsedData after the parse, so an indented promo probably costs it the tickers too. Second, chunk boundaries: if the parser delivers "-" and then "5", or a whitespace chunk before the digits, the first parseInt fails even though the joined text might be fine. If it delivers "3" and then "20", the field briefly holds 3 and ends at 320. That works, but only by luck.

The fix I want is to parse the size once, at the closing tag, from the whole trimmed text. The buffer already supports this. startElement clears text on every opening tag, and width and height have no children, so at their endElement the buffer holds exactly the element's text, all chunks joined. I drop the width and height branches from characters and move the parsing into the width and height cases of endElement.

The alternative the code suggests is to keep parsing in characters and just trim there. That fixes the padded case but not the split-chunk case, and it still runs parseInt once per chunk on text that may be incomplete. Another option is to catch the exception in characters and ignore it. That would silently drop genuinely bad values and still misread partial chunks. Parsing at the close avoids both problems and matches how the class already treats the ticker and promo objects, which only join the data set when their element closes.

endElement has to apply the same gate that characters uses. A size is only recorded when in_tickers is false, in_promos is true and in_promo is true. A width inside tickers, or inside promos but outside a promo, is ignored today and must stay ignored. I put that gate and the trimming into one small private method, sizeText. It returns the trimmed text, or null when the element is out of place or holds only whitespace. The width and height branches then parse only a non-null value. Checking the flags before trimming also means splash is only dereferenced when in_promo says one is being built, which is the same guard characters relies on.

For whitespace-only content, such as `<height> </height>`, the present code throws. With the new lines the splash keeps whatever height it had, which matches what already happens for an empty `<height></height>`, where characters is never called. Truly non-numeric text, like "big", still throws NumberFormatException. The change is only that it comes from endElement instead of characters. I keep that deliberately: it is the same exception type as before, and the class comment says nothing about swallowing malformed sizes, so callers catching it keep working.

Worked examples: `<promo id="p1"><width>\n  320\n</width></promo>` inside promos aborts the whole parse today. With the new lines, endElement for width sees "\n  320\n", trims it to "320", and sets splash._width to 320. `<width>3` delivered as chunks "3" and "20" ends at 320 under both versions, but the new code calls parseInt exactly once, on "320". `<height>  </height>` throws today and leaves the height untouched afterwards.

Ordering is safe. A promo's width and height close before the promo itself closes, so the size is written into splash before setExtractedSplash hands it to the data set. The same ordering already holds for the string fields, so getParsedData sees the same objects as before, just with the sizes filled in where the parse used to fail.

Several comments become false and need mending. The header says characters writes every selected field. The text buffer comment should say that the buffer still holds the whole text at the closing tag. The characters comment currently says a splash accepts the two size values there, and the long comment about parseInt on the gathered text belongs to code that moves away. I rewrite each of these to describe where sizes are now read. The string fields keep their per-chunk behaviour untouched.

A test should feed a promos block with indented width and height values and assert 320 and the matching height on the extracted splash, with the tickers still present. It should check that whitespace-only size text leaves the default, that a width inside tickers is ignored, and that a non-numeric width still raises NumberFormatException. A reader that splits character data into tiny chunks would pin down the single-parse behaviour.

@@ -3,8 +3,10 @@
  * ParsedAnnounceDataSet. startElement sets an in_ flag for each known element name, and on ticker
  * or promo it creates a fresh object holding the id attribute. endElement clears the flag, and on
  * ticker or promo it appends the current object to the data set. characters writes the text
- * gathered so far into whichever field the open flags select. The flags, the current ticker or
- * splash and the text buffer are shared state that only works when the parser calls these methods
+ * gathered so far into whichever field the open flags select, except width and height, which
+ * endElement parses once from the complete text when their element closes. The flags, the
+ * current ticker or splash and the text buffer are shared state that only works when the parser
+ * calls these methods
  * in document order, and the result is read with getParsedData after parsing ends.
  */
 package com.oblelia.app.jokesphone.huawei.data;
@@ -48,7 +50,8 @@
      * The promo being filled, used the same way as ticker but for promo elements.
      */
     private Splash splash;
-    // The text of the element open now; the parser may hand it over in several pieces.
+    // The text of the element open now; the parser may hand it over in several pieces. It still
+    // holds the whole text when that element closes, which is when width and height are parsed.
     private final StringBuilder text = new StringBuilder();
 
 
@@ -182,8 +185,18 @@
             in_url_EN = false;
         }else if (localName.equals("width")){
             in_width = false;
+            // Parsed only here, once every chunk of the value has arrived, so a number split
+            // across several characters calls is read as a whole.
+            String value = sizeText();
+            if (value != null) {
+                splash._width = Integer.parseInt(value);
+            }
         }else if (localName.equals("height")){
             in_height = false;
+            String value = sizeText();
+            if (value != null) {
+                splash._height = Integer.parseInt(value);
+            }
         }
 
     }
@@ -214,8 +227,8 @@
 
             }
         }else if(this.in_promos){
-            // A splash accepts the same five text fields as a ticker plus four URLs and the two
-            // size values.
+            // A splash accepts the same five text fields as a ticker plus four URLs here; its two
+            // size values are read in endElement when the width or height element closes.
             if (this.in_promo)
                 if(this.in_StartDate){
                     splash._StartDate = text.toString();
@@ -235,16 +248,24 @@
                     splash._url_FR = text.toString();
                 }else if(this.in_url_EN){
                     splash._url_EN = text.toString();
-                }else if(this.in_width){
-                    // Width and height are parsed as decimal integers from the gathered text, e.g.
-                    // "320" becomes 320; non-numeric text throws NumberFormatException out of this
-                    // callback.
-                    splash._width = Integer.parseInt(text.toString());
-                }else if(this.in_height){
-                    splash._height = Integer.parseInt(text.toString());
                 }
         }
 
 
     }
+
+    /**
+     * Returns the text of the width or height element that is closing, with surrounding
+     * whitespace removed, e.g. "\n  320\n" gives "320". Gives null when the element is not inside
+     * a promo within promos (the same places characters ignores) or holds only whitespace, so the
+     * splash keeps its current value. Non-numeric text is returned as is and still makes the
+     * caller's parse throw NumberFormatException.
+     */
+    private String sizeText() {
+        if (this.in_tickers || !this.in_promos || !this.in_promo) {
+            return null;
+        }
+        String value = text.toString().trim();
+        return value.length() == 0 ? null : value;
+    }
 }
